The header of the winner dialog has four outcomes: the total sent, no claimer, the viewer's own reward, and not a winner. Each one spells out for itself how the value line looks, fetching the same text view again for every property it sets. The text sizes and icons are repeated from branch to branch, so a change to the look of an amount has to be made in several spots and is easy to miss in one. Please restructure this so that the look of an amount and of a plain message is each settled once. Nothing users see should change.

The header logic sits at the end of onActivityCreated, right after the list gets its adapter. It compares the signed-in user's displayname with the "displayname" argument, then either describes the giveaway from the sender's side or tells a viewer what they received. Both sides branch again, and every branch finishes by styling the same view, R.id.txt_value.

The trouble is how that styling is written. Each outcome sets three things on the value line: text, text size and compound drawables. Each does it with fresh findViewById calls, so R.id.txt_value is looked up fourteen times across the branches and R.id.txt_name twice. A local called value usually holds the view already, yet the next line fetches it again. The cost at run time is small; the cost to a reader is larger, because the actual decision is buried.

The repetition also hides that there are only two looks. An amount is 20f with ic_balance on the left, and a message is 14f with no icons. The amount look is written out for the sender's total, for a reward with a ticket and for a reward without one. The message look is written out for no_claimer and for not_winner. If someone wants amounts a little larger, they have to change 20f in two branches and notice that the viewer side sets it one level higher than the text and icons.

That split is the part I like least. In the viewer branch the size is set before the hasTicket check, while text and drawables are set inside it. Nothing is wrong on screen today, but no single spot describes an amount completely, and a new outcome could easily set two of the three properties and leave the third as the layout has it.

So I want to separate choosing the state from drawing it. showHeader takes over the choice, with the same conditions in the same order. showAmount and showMessage name the two looks, and both go through showValue, the only function that touches the value view. Since showValue takes text, size and both icons as required parameters, an outcome cannot forget one of them.

I considered a small class describing a header, built by one function and rendered by another. It would carry title, text, size and two icons, and the title would have to be optional because the no-claimer outcome never sets the name line. For four outcomes drawn once per view that is more machinery than the problem needs. Plain functions keep the branches readable and leave the existing comments next to the conditions they explain.

I also considered only reusing the local value in each branch. That removes the extra lookups but leaves 20f, 14f and the icon arguments scattered, which is the real maintenance problem. Holding the two text views in mNameView and mValueView, in the same lateinit style as mAdapter, lets the drawing functions use them without passing views around.

The sender with winners is a good first example. Suppose the list holds three entries and "total_value" is "300". Today the name line gets giveaway_sent, the value line gets formatChest("300") at 20f, and the drawables are ic_balance, 0, 0, 0. With the new code hasWinners is true, the name line gets the same string, and showAmount passes the formatted text on with 20f, ic_balance on the left and the default 0 on the right. The four drawable arguments come out identical.

The second example is a viewer whose "reward" is "12.5" with hasTicket true. At present the size becomes 20f, the text is the formatted amount followed by " +", and the drawables are ic_balance, 0, ic_happy_ticket_large, 0. The new call hands showAmount the same concatenated text and ic_happy_ticket_large as its right icon, which gives the same result. With "0" instead, the comparison with zero fails and showMessage(R.string.not_winner) yields 14f and four zeros, just as the present lines do.

I keep the calls to formatChest in the branches and do not move them inside showAmount. The ticket case appends " +" after formatting, so a function that formatted its own input would need a second flag to add the suffix. It also means formatChest receives exactly the expressions it receives now, and I do not have to settle what it accepts. The text parameter is a nullable CharSequence for the same reason: whatever comes back today goes to the view unchecked, and I do not want to introduce a null check on the way.

The no-claimer outcome deserves care. It sets only the value line and leaves the name line as the layout provides it. That may or may not be what a designer would want, but it is what happens now, so I preserve it and say so in a comment. One small difference is that the name view is now looked up for this outcome too. The other three outcomes already need that view in the same layout, so it should always be there.

Order matters in one more place. The viewer branch writes the name line before it converts "reward" with toDouble, and text that is not a number makes that conversion throw. I leave both the order and the exception alone, since changing how a bad reward is treated is a separate decision. The list is still bound before any header work, and the emptiness test moves to the call of showHeader, on the same winners list.

None of this touches what a caller supplies. The argument keys "displayname", "total_value", "reward" and "hasTicket" keep their names and their defaults, and the new functions, fields and size constants are all private. The overview comment at the top gains a short paragraph on the division between choosing and drawing, so that the next person adding an outcome starts in the right function.

A test should pin the value line for each outcome: text, size and the left and right drawables. The cases I would cover are the sender with one winner, the sender with an empty list, a viewer with "12.5" both with and without a ticket, and a viewer with no "reward" at all, which falls back to "0". It should also check that the name line stays as inflated when nobody has claimed, and that a null user gets the viewer's header. Sizes need comparing in scaled pixels, because the textSize getter returns pixels while the setter takes sp.

@@ -5,6 +5,10 @@
  * onStart both read its isPortrait, so onAttach must run first. In portrait the dialog is a
  * wrapped, centred window; in landscape it is a full-height panel at the end edge, a third of the
  * screen wide. A configuration change closes it instead of re-laying it out.
+ *
+ * showHeader only picks the header state. How the value line looks is settled in showAmount and
+ * showMessage, which both draw through showValue, so a new state should use one of those two and
+ * not style the view itself.
  */
 package io.daltador.fragment
 
@@ -35,6 +39,9 @@
 class WinnerDetailFragment : androidx.fragment.app.DialogFragment() {
     private lateinit var mActivity: MainActivity
     private lateinit var mAdapter: WinnerAdapter
+    // The two text lines of the header, looked up once in onActivityCreated.
+    private lateinit var mNameView: TextView
+    private lateinit var mValueView: TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +82,14 @@
         val list = requireView().findViewById<NonScrollListView>(R.id.list_winner)
         list.adapter = mAdapter
 
+        mNameView = requireView().findViewById<TextView>(R.id.txt_name)
+        mValueView = requireView().findViewById<TextView>(R.id.txt_value)
+        showHeader(winners.size > 0)
+    }
+
+    // Picks the header state from the signed-in user and the arguments. The name and value views
+    // must be set before this runs.
+    private fun showHeader(hasWinners: Boolean) {
         val displayName = arguments!!.getString("displayname")
         val userUtil = UserUtil.getInstance()
         val user = userUtil.user
@@ -83,49 +98,59 @@
         if (user != null && user.displayname == displayName) {
             // For example, with three winners the header reads the giveaway-sent text and the
             // value is "total_value" run through formatChest, with the balance icon.
-            if (winners.size > 0) {
+            if (hasWinners) {
                 val total = arguments!!.getString("total_value")
-                val name = requireView().findViewById<TextView>(R.id.txt_name)
-                name.text = getString(R.string.giveaway_sent)
-                val value = requireView().findViewById<TextView>(R.id.txt_value)
-                value.text = FormatUtil.formatChest(total)
-                requireView().findViewById<TextView>(R.id.txt_value).textSize = 20f
-                requireView().findViewById<TextView>(R.id.txt_value).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_balance, 0, 0, 0)
+                mNameView.text = getString(R.string.giveaway_sent)
+                showAmount(FormatUtil.formatChest(total))
             } else {
-                val value = requireView().findViewById<TextView>(R.id.txt_value)
-                value.text = getString(R.string.no_claimer)
-                requireView().findViewById<TextView>(R.id.txt_value).textSize = 14f
-                requireView().findViewById<TextView>(R.id.txt_value).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // This is the only state that does not set the name line, which stays as the
+                // layout has it.
+                showMessage(R.string.no_claimer)
             }
         } else {
-            val name = requireView().findViewById<TextView>(R.id.txt_name)
-            name.text = getString(R.string.From) + " " + displayName
+            mNameView.text = getString(R.string.From) + " " + displayName
             val amountString = arguments!!.getString("reward", "0")
             val amount = amountString.toDouble()
             // For example, "0" shows the not-winner text at 14sp with no icons, while "12.5" shows
             // the formatted amount at 20sp.
             if (amount > 0) {
-                requireView().findViewById<TextView>(R.id.txt_value).textSize = 20f
                 // When "hasTicket" is absent it reads as false. When it is true, " +" is appended
                 // and a ticket icon goes on the right, after the balance icon.
                 if (arguments!!.getBoolean("hasTicket")) {
-                    val value = requireView().findViewById<TextView>(R.id.txt_value)
-                    value.text = FormatUtil.formatChest(amountString) + " +"
-                    requireView().findViewById<TextView>(R.id.txt_value).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_balance, 0, R.drawable.ic_happy_ticket_large, 0)
+                    showAmount(FormatUtil.formatChest(amountString) + " +", R.drawable.ic_happy_ticket_large)
                 } else {
-                    val value = requireView().findViewById<TextView>(R.id.txt_value)
-                    value.text = FormatUtil.formatChest(amountString)
-                    requireView().findViewById<TextView>(R.id.txt_value).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_balance, 0, 0, 0)
+                    showAmount(FormatUtil.formatChest(amountString))
                 }
             } else {
-                val value = requireView().findViewById<TextView>(R.id.txt_value)
-                value.text = getString(R.string.not_winner)
-                requireView().findViewById<TextView>(R.id.txt_value).textSize = 14f
-                requireView().findViewById<TextView>(R.id.txt_value).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showMessage(R.string.not_winner)
+            }
+        }
+    }
 
-            }
+    // Shows an amount on the value line at the large size, with the balance icon on the left. The
+    // text is taken as it is, so the caller runs it through formatChest first. A second icon can
+    // go on the right, and 0 leaves that side empty.
+    private fun showAmount(text: CharSequence?, rightIcon: Int = 0) {
+        showValue(text, AMOUNT_TEXT_SIZE, R.drawable.ic_balance, rightIcon)
+    }
 
-        }
+    // Shows a short message on the value line at the small size, with no icon on either side.
+    private fun showMessage(messageId: Int) {
+        showValue(getString(messageId), MESSAGE_TEXT_SIZE, 0, 0)
+    }
+
+    // Draws the value line. The text, the size in sp and the icons are set together on every call,
+    // so a header state cannot set one of them and leave another as the layout has it.
+    private fun showValue(
+            text: CharSequence?,
+            textSize: Float,
+            leftIcon: Int,
+            rightIcon: Int
+    ) {
+        mValueView.text = text
+        mValueView.textSize = textSize
+        // No state has an icon above or below the text.
+        mValueView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
     }
 
     override fun onStart() {
@@ -154,4 +179,10 @@
         dismissAllowingStateLoss()
     }
 
+    private companion object {
+        // Text sizes of the value line in sp, for an amount and for a plain message.
+        const val AMOUNT_TEXT_SIZE = 20f
+        const val MESSAGE_TEXT_SIZE = 14f
+    }
+
 }
